The vendor list loses its place too easily. Coming back to the screen shrinks the list to the first page, even if several pages had been loaded. Pulling up also refetches the categories. Their reply closes the footer early, so another pull can append the same vendors again. The list also never notices its end and keeps requesting empty pages.

Returning should refresh all the pages that were loaded. Pull-down refresh and a saved vendor should still go back to the first page. Pulling up should load only the next vendors and stop after the last page.

All three problems come from the same small piece of state. param_offset is a page index: getVendors multiplies it by Constants.PAGE_SIZE, and onShowVendors uses it to decide whether to replace or append. It says which page comes next, but once it is reset it no longer says how many pages the user had open, and it never says whether any vendors are left. The code around it fills those gaps with guesses, and the guesses are wrong in ordinary use.

The most visible case is returning to the screen. When isLoad is true, onResume sets param_offset to 0 and calls getVendors once, and onShowVendors then replaces the whole list with that one page. Take the page size of 20 that the comment on param_offset uses, and a category with 70 vendors of which three pages are loaded. The list shows 60 rows and param_offset is 3. Opening a vendor and coming back leaves 20 rows and param_offset at 1, so the row that the user tapped may be gone.

The second problem is in the load-more listener, which calls getCatalog as well as getVendors. The reply to getCatalog arrives in onShowGroups, which ends with closeHeaderOrFooter. If the categories arrive first, the footer closes while the vendor request is still pending. param_offset only advances when a page arrives, so another pull then asks for the same page. With param_offset at 1, both replies carry items 20 to 39, both are appended, and param_offset ends at 3. The page starting at item 40 is never requested.

The third problem is that nothing recognises the last page. With 25 vendors, the second page brings 5 rows and param_offset becomes 2. The next pull asks from item 40, receives an empty list, appends nothing and still moves param_offset to 3. Every further pull does the same.

For the return case, I could simply not reload in onResume. That would keep the rows, but it would also keep stale ones, and a vendor may well have been changed from its details page. The reload on return is deliberate, so I keep it and make it as deep as the list was. reloadVendors takes a page count, starts at page 0 and requests the pages one after another. A single larger request would be cheaper, but getVendors has no way to ask for one, and I do not want to alter the presenter contract for this.

Replacing the list with page 0 and appending the others as they come would still make it collapse and grow again on each return. So the pages go into reloadBuffer first, and the adapter receives them with one setNewInstance call when the reload is complete. Until then the old rows stay on screen. In the example with 70 vendors, the return fetches pages 0, 1 and 2, the list goes from 60 old rows to 60 fresh ones, and param_offset is 3 again. The scroll position should probably survive, because the list has the same length before and after.

The end of the list follows from the page size. Since requests advance in steps of PAGE_SIZE, a page with fewer rows than that must be the last one; if the server returned short pages in the middle, today's offsets would already be skipping vendors. I record this in noMoreVendors and pass it to setNoMoreData on the SmartRefreshLayout. With 25 vendors the flag is set when the 5 rows arrive, and no request from item 40 goes out. When the total is an exact multiple of 20, one empty page is still needed to discover the end. The same flag also ends a reload early if vendors have disappeared in the meantime.

The load-more listener checks the flag as well, because a footer may not honour the no-more-data state. It also declines while reloadBuffer is not null, since the next page is then already being fetched by the reload. In both cases it calls finishLoadMore, so the footer does not hang. Otherwise it calls getVendors alone, because the categories do not depend on the vendor page.

For the refresh layout, I want a single rule: apart from a declined load-more, only the arrival of vendors closes it. So onShowGroups no longer touches it, and hideRefreshView in onShowVendors does the job. This covers pull-down too, where an early category reply currently allows a second refresh and therefore two replies for page 0. The cost is a case where the categories load but the vendor request fails, because the category reply no longer closes the header. If both requests fail, neither callback closes anything today either, so the presenter's error path probably handles that already, but this has to be checked.

The saved-vendor event should still lead back to the first page. onReceiver2 now calls resetPaging, which clears param_offset, reloadPageCount, reloadBuffer and noMoreVendors together. onResume asks for maxOf(param_offset, reloadPageCount) pages, which is 0 after that event, and a reload with a count of 0 stops after its first page. The reloadPageCount half matters when the user leaves in the middle of a reload: param_offset may be 1 while the reload was meant to collect 3, and the next return should still aim for 3.

onInitView needs care as well. It requests vendors unconditionally, and onResume requests them again if isLoad is already true. If the view is ever rebuilt on the same fragment instance, which probably depends on how the host swaps fragments, two requests would run for one visit. I therefore make the first load conditional on isLoad being false, so exactly one of the two places loads. H_VendorsActivity creates the fragment with its plain constructor, and that keeps working.

Some limits remain. onShowVendors receives only the rows, not the page they belong to, so a load-more reply that is still under way when the screen resumes can be mistaken for the first page of the reload. That ambiguity exists today, and removing it would require a change to the presenter. If a reload fails halfway, the old rows stay and load-more declines, but a pull-down or another return starts the reload afresh. A deep list also costs one request per page on each return, which I accept because the requests run in sequence and only cover what the user had opened.

The names param_offset, getVendors and getCatalog stay public. Anyone who sets param_offset to 0 and calls getVendors while no reload is running still gets a replaced list, because onShowVendors keeps that branch for the case where reloadBuffer is null.

A test should use a presenter double that records offsets and answers on demand. It should load three full pages, resume, and expect offsets 0, 20 and 40, with the adapter keeping its old rows until the third reply. It should then post the saved-vendor event, resume, and expect only offset 0. Another case should deliver a page of 5 and check that a further load-more sends nothing, and that a load-more never asks for categories. A last one should answer the categories first and check that the footer is still loading.

@@ -2,8 +2,9 @@
  * Shows one level of a vendor catalog: a list of child categories and a paged list of vendors in
  * the current category, both fetched through the presenter. Tapping a category pushes a new
  * instance of this fragment for that child through startDeptFragment, and tapping a vendor opens
- * its details page. The paging state is param_offset: refresh, resume and a vendor-saved event
- * reset it to 0, and onShowVendors advances it after each page arrives. The add and edit buttons
+ * its details page. The paging state is param_offset, which onShowVendors advances after each page
+ * arrives. Refresh and a vendor-saved event go back to the first page, while resume reloads as
+ * many pages as were loaded before. The add and edit buttons
  * appear only with vendor edit authority, and event bus messages reset paging or rename entries in
  * the navigation path.
  */
@@ -74,6 +75,22 @@
      */
     var param_offset = 0
 
+    /**
+     * Pages collected by a reload that has not finished, or null when no reload is running. The
+     * old rows stay on screen until the reload is complete.
+     */
+    private var reloadBuffer: MutableList<VendorEntity>? = null
+
+    /**
+     * Number of pages the running reload is meant to collect; 0 when no reload is running.
+     */
+    private var reloadPageCount = 0
+
+    /**
+     * True once a page shorter than Constants.PAGE_SIZE has arrived, which makes it the last one.
+     */
+    private var noMoreVendors = false
+
     private val vendorsAdapter = object :
         BaseQuickAdapter<VendorEntity, BaseViewHolder>(R.layout.vendor_item_layout) {
         override fun convert(holder: BaseViewHolder, item: VendorEntity) {
@@ -131,18 +148,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Resetting to page 0 makes onShowVendors replace the list rather than append
-                    // to it. The categories are reloaded as well.
-                    param_offset = 0
+                    // A refresh goes back to the first page, however many pages were loaded. The
+                    // categories are reloaded as well.
                     getCatalog()
-                    getVendors()
+                    reloadVendors(1)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // param_offset is left as is, so the next page is appended. The categories are
-                // still refetched on each load-more.
-                getCatalog()
+                // After the last page there is nothing left to ask for, and during a reload the
+                // next page is already being fetched.
+                if (noMoreVendors || reloadBuffer != null) {
+                    it.finishLoadMore()
+                    return
+                }
+                // param_offset is left as is, so the next page is appended. The categories do not
+                // depend on the vendor page and are not fetched again.
                 getVendors()
             }
         })
@@ -155,9 +176,12 @@
             }
         }
         // First load. isLoad becomes true only when the first vendor page arrives, so onResume
-        // does not reload before that.
-        getCatalog()
-        getVendors()
+        // does not reload before that. Once it is true, onResume does the loading, and a request
+        // here would fetch the same vendors twice.
+        if (!isLoad) {
+            getCatalog()
+            reloadVendors(1)
+        }
     }
 
     fun getVendors() {
@@ -173,31 +197,68 @@
 
     override fun onShowGroups(list: MutableList<ConstantEntity>) {
         this.mDepartments = list
-        // The category list is hidden when empty so it takes no space. The refresh header or
-        // footer is closed here too, since a refresh or load-more also triggers this call.
+        // The category list is hidden when empty so it takes no space. The refresh layout is left
+        // alone: onShowVendors closes it, so no second pull can start before the vendors arrive.
         mClientGroupAdapter.setNewInstance(list)
         if (list.size == 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_dept).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_dept).visibility = View.VISIBLE
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
     }
 
     override fun onShowVendors(data: MutableList<VendorEntity>) {
-        // Page 0 replaces the data and later pages append. The increment comes after, so the next
-        // load-more asks for the following page: after a refresh, 0 becomes 1, and the next
-        // request starts at 1 × PAGE_SIZE.
-        if (param_offset == 0)
+        // Requests advance by PAGE_SIZE, so a page that is not full is the last one.
+        noMoreVendors = data.size < Constants.PAGE_SIZE
+        // A reload collects its pages first. Otherwise page 0 replaces the data and later pages
+        // append.
+        val buffer = reloadBuffer
+        if (buffer != null)
+            buffer.addAll(data)
+        else if (param_offset == 0)
             vendorsAdapter.setNewInstance(data)
         else
             vendorsAdapter.addData(data)
-        param_offset++;
+        // The increment comes after, so the next request asks for the following page: after the
+        // first page, 0 becomes 1, and the next request starts at 1 × PAGE_SIZE.
+        param_offset++
+        if (buffer != null) {
+            if (!noMoreVendors && param_offset < reloadPageCount) {
+                getVendors()
+                return
+            }
+            // The reload is complete, so all its pages replace the old rows in one step.
+            reloadBuffer = null
+            reloadPageCount = 0
+            vendorsAdapter.setNewInstance(buffer)
+        }
         hideRefreshView(requireView().findViewById(R.id.refreshLayout))
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(noMoreVendors)
         // The empty view is set after the data is applied, so it shows only when no vendors came
         // back.
         vendorsAdapter.setEmptyView(this.getEmptyView())
         isLoad = true
+    }
+
+    /**
+     * Fetches up to pageCount pages from the start, one after another, and shows them together. At
+     * least one page is fetched, and a page that is not full ends the reload early.
+     */
+    private fun reloadVendors(pageCount: Int) {
+        resetPaging()
+        reloadPageCount = pageCount
+        reloadBuffer = arrayListOf()
+        getVendors()
+    }
+
+    /**
+     * Sets the paging state back to the first page and drops an unfinished reload.
+     */
+    private fun resetPaging() {
+        param_offset = 0
+        reloadPageCount = 0
+        reloadBuffer = null
+        noMoreVendors = false
     }
 
     override fun setLayID(): Int {
@@ -281,7 +342,7 @@
         // This event code (a vendor saved in the vendor form) sets vendors back to the first page;
         // onResume reloads them on coming back, so a second reload here would append them twice.
         if (msg.code == EventCode.REFRESH_SUBCONTRACTORS) {
-            param_offset = 0
+            resetPaging()
         }
     }
 
@@ -304,12 +365,12 @@
     override fun onResume() {
         super.onResume()
         // Before the first page has loaded this does nothing. After that, returning to the screen
-        // reloads the categories and the first vendor page; param_offset is reset before
-        // getVendors so the list is replaced.
+        // reloads the categories and as many vendor pages as were loaded, so the list keeps its
+        // length. A reload that was cut short starts again with its own page count. The
+        // vendor-saved event sets both counts to 0, which loads only the first page.
         if (isLoad) {
             getCatalog()
-            param_offset = 0
-            getVendors()
+            reloadVendors(maxOf(param_offset, reloadPageCount))
         }
     }
 
